The bid source letters and the client user type letters are only loose string constants. Code that receives one of these codes has no single place to ask whether it belongs to the group. Each caller has to list the letters itself, and such a list silently drifts when a letter is added. I want each of the two groups exposed as a fixed, complete collection that callers can check membership against.

Today the bid source group is eight separate String constants, from LIVE_BID ("L") through CHANGE_DEALER_TYPE ("C"). The user type group is nine, from USER_TYPE_BUYER ("B") through USER_TYPE_UNKNOWN ("?"). The class comments already warn that these letters mean something only alongside their group, because the same letters recur among approvals, counter offers and other codes. Yet nothing in the class names the members of a group. To check that an incoming code is a real bid source, or a known user type, a caller has to spell out every constant in a chain of equals checks or a private set. When a new letter is added here, such copies miss it without any warning.

The class already has a pattern for this. ROLES_SUPPORTING_BID_HISTORY_REPORT and ROLES_SUPPORTING_MULTI_AUCTION_SETUP are public static final Sets built with ImmutableSet.of, and that import is already present. I will follow the same shape: one set placed right after the bid source constants and one right after the user type constants. Each set is built from the constants themselves rather than repeated literals, so its contents follow the constants. I prefer sets over static helper methods because the class holds no methods at all, and Set.contains gives callers the check directly. I do not want an enum either, since every existing caller uses the plain strings and those must keep working unchanged.

USER_TYPE_UNKNOWN needs a decision. Its comment says "?" cannot match any letter code; it is the fallback, not a real type. I leave it out of the user type set and name the set KNOWN_USER_TYPE_CODES. A code outside that set can then be treated as unknown. For bid sources I include CHANGE_DEALER_TYPE, because the existing comment counts it as part of that distinct group. ImmutableSet.of takes six or more arguments through its varargs overload. None of the constants is null, so building the sets cannot fail at class load. Because the sets are immutable, nobody can widen them at run time, and membership is an exact, case-sensitive string match. The Javadoc on each set says so.

Some examples under the new lines: "L" is in both BID_SOURCE_CODES and KNOWN_USER_TYPE_CODES, which matches the documented overlap between groups. "?" is in neither. "Y" is a bid source but not a user type. The lower-case "l" is in neither. Today none of these questions can be answered from this class without hand-written lists. Nothing existing changes: every current constant keeps its name and value, and callers that compare ints or read single strings are untouched.

A test should pin each set's size, eight for bid sources and eight for known user types. It should assert that every group constant is a member and that USER_TYPE_UNKNOWN is not. It should also show that add throws UnsupportedOperationException.

@@ -89,6 +89,20 @@
     public static final String MOBILE_ANDROID_BID = "A";
     public static final String CHANGE_DEALER_TYPE = "C";
 
+    /**
+     * Every bid source letter above, for checking that a received code belongs to this group
+     * before it is read as a bid source. Membership needs an exact, case-sensitive match.
+     */
+    public static final Set<String> BID_SOURCE_CODES = ImmutableSet.of(
+            LIVE_BID,
+            YOUR_BID,
+            INTERNET_BID,
+            PROXY_BID,
+            POWER_PROXY,
+            MOBILE_IOS_BID,
+            MOBILE_ANDROID_BID,
+            CHANGE_DEALER_TYPE);
+
     // clientUserType
     public static final String USER_TYPE_BUYER = "B";
     /**
@@ -103,6 +117,20 @@
     public static final String USER_TYPE_MVD_DISPLAY = "M";
     public static final String USER_TYPE_AUCTIONEER = "A";
     public static final String USER_TYPE_UNKNOWN = "?";
+
+    /**
+     * Every known user type letter above. USER_TYPE_UNKNOWN is left out, so a code outside this
+     * set can be treated as unknown. Membership needs an exact, case-sensitive match.
+     */
+    public static final Set<String> KNOWN_USER_TYPE_CODES = ImmutableSet.of(
+            USER_TYPE_BUYER,
+            USER_TYPE_LOOKER,
+            USER_TYPE_SELLER,
+            USER_TYPE_DISPLAY,
+            USER_TYPE_CLERK,
+            USER_TYPE_PUBLIC,
+            USER_TYPE_MVD_DISPLAY,
+            USER_TYPE_AUCTIONEER);
 
     // GSA Login roles
     public static final String USER_ROLE = "role";
